A record can be changed in memory with put, which marks it dirty, but nothing ever writes those changes back to the database. The only other operation, refresh, throws the dirty state away. Callers that edit an article have no way to persist the edit. Records need a way to store their pending changes in their row, writing only the columns that actually changed. It must report plainly whether the write happened, and leave the changes pending when it did not. Reading, refresh and the existing get and put behaviour should stay as they are.

Today the record is read from a ResultSet in the constructor through populate. That copies every non-null column except uuid into the values map under its lower-case name, and it takes the table name from the metadata of the first column. put writes into that map and sets dirty, and refresh rereads the row with reload, then clears dirty. Nothing reads dirty to do anything with it. The flag exists, but the write side of the record was never built, so every put is lost as soon as the object goes away.

There is a second, quieter problem in how refresh and dirty interact. The refresh comment already says that columns which are now NULL keep their old value in the map. If a caller puts a value into a column that is NULL in the database and then refreshes, the map still holds the caller's value while dirty says nothing is pending. I am not changing refresh's semantics here. But a save operation has to know exactly which keys are pending, and a single boolean cannot tell it that.

So I track the pending keys in a set, changedKeys, filled by put and emptied by a successful save or by refresh. The map cannot serve that purpose, because it also holds every value that came from the database. Writing all of it back on each save would mean an UPDATE of every column for a one-field edit, and it would overwrite concurrent changes to columns this caller never touched. A boolean is enough for refresh to drop everything, but not for a save that writes only what changed. The set comes from ConcurrentHashMap.newKeySet so that it matches the concurrent map beside it.

The obvious alternative, suggested by reload, is to build the UPDATE by concatenating values into the SQL text. That fails for the values this map actually holds. They are whatever getObject returned, such as timestamps, numbers and uuids, and there is no correct literal form for them in a string. A PreparedStatement with setObject hands each value back to the driver in the same form the driver produced it. The uuid goes in the same way, with setObject, because populate casts the column to UUID, so the column is probably a real uuid type that would not compare against a character parameter. The connection on the store is probably a plain java.sql.Connection, since createStatement and commit are already called on it, so prepareStatement is available there.

The column names do go into the SQL text, so they must be real columns of the row. Keys come from callers and are not checked by put. To check them, populate also records every non-uuid column name, lower-cased, in a columnNames set. It has to record the names before the null check, because NULL columns never reach the values map and would otherwise look unknown. If any pending key is not in that set, save returns false before touching the database, and the changes stay pending. Silently skipping such a key would lose data with a true result, which is worse. Because keys are stored lower case and the comment in populate already tells callers to use lower-case keys, the check is a plain contains on the key as given.

The places that have to change follow from that. The file header gets a sentence about put remembering the key and about save, and the imports gain PreparedStatement, ArrayList, List and Set. Two final fields are added, both initialised in the constructor before populate runs, since populate now writes to columnNames. The else branch in populate records the column name, and put adds the key after the map accepts the value. That order matters: put with a null value still throws NullPointerException from the map before the key is recorded, exactly as today. refresh clears changedKeys next to clearing dirty, and its comment says so. Last comes the save method itself.

save first returns true when changedKeys is empty, because there is nothing to write. In that case it leaves dirty alone, since a subclass in the same package could in principle set the field directly. Next it returns false when the record has no uuid or no table name. EmptyRecord probably ends up in that state, and an UPDATE with a null uuid could only match nothing anyway. It then snapshots the pending keys into a list. Building the statement and binding the parameters therefore both iterate the same keys in the same order, even if another thread puts in between.

The statement is "UPDATE " plus the table name, then " SET " with each key followed by "=?" and joined by ", ", and finally " WHERE uuid=?". The table name is the one reload already uses. The values are bound from the map at positions 1 through n, and the uuid at n+1. After executeUpdate the statement is closed in a finally block. Then the connection is committed unconditionally, mirroring reload, which also commits after its query. That avoids leaving an open transaction on a connection that is probably shared by the whole store.

The result is true only when at least one row was updated. If the row is gone, zero rows match and save returns false with the changes still pending, which tells the caller the write did not land. On success the snapshotted keys are removed from changedKeys, and dirty becomes whether anything is still pending. A key put by another thread after the snapshot therefore keeps the record dirty. One gap remains: a key that was in the snapshot and was put again during the save is removed even though its newer value may not have been written. I accept that, because the class makes no stronger promise elsewhere. Any SQLException is printed the way refresh prints it, and save returns false.

For a concrete case, take an article row with columns uuid, name and text, where name is "Draft" and text is NULL. After construction, values holds only name, and columnNames holds name and text. A call to put("text", "Body") makes dirty true and changedKeys {text}. With the present lines, that edit can never reach the table, and a refresh just sets dirty to false. The map still says "Body", because the NULL text column does not overwrite it. With the new lines, save prepares "UPDATE article SET text=? WHERE uuid=?" and binds "Body" and the record's uuid. One row is updated and committed, changedKeys becomes empty, dirty becomes false and save returns true.

A second case is put("title", "x") on the same record. There is no title column, so save returns false at the column check. No statement is prepared, and dirty and changedKeys still show title as pending. A caller that mistypes a key learns about it from the result instead of losing the value.

Tests should pin down several things. An unchanged record saves as true without a query. A single put writes only that column and clears dirty. Two puts write both columns, with parameters in matching order. An unknown key returns false and keeps the change pending. A deleted row returns false and keeps the change pending. refresh empties the pending set, so a later save writes nothing. Put with null still throws as before. One more test is a column that was NULL when read: it can be set and saved, which depends on columnNames being filled before the null check in populate.

@@ -1,17 +1,22 @@
 /*
  * Holds one database row in memory, keeping the uuid column separate and every other non-null
  * column in a map keyed by the lower-case column name. The row is read from a ResultSet at
- * construction. get and put work on the map, and put sets dirty. refresh rereads the row by uuid
- * from the table named in the result metadata.
+ * construction. get and put work on the map, and put sets dirty and remembers the changed key.
+ * refresh rereads the row by uuid from the table named in the result metadata, and save writes
+ * the changed columns back to that row.
  */
 package com.dalvotro.reporter.report;
 
 import com.dalvotro.core.ErrorLog;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,12 +31,23 @@
      * put with a null value throws NullPointerException.
      */
     ConcurrentHashMap values;
+    /**
+     * Keys put since the last load or save; save writes exactly these columns.
+     */
+    final Set<String> changedKeys;
+    /**
+     * Lower-case names of every column the row was read with, including NULL ones, so save can
+     * refuse keys that have no column.
+     */
+    final Set<String> columnNames;
 
     DbRecord(ReportStore store, ResultSet rstmt) {
         this.store = store;
         this.dirty = false;
         this.loaded = true;
         this.values = new ConcurrentHashMap();
+        this.changedKeys = ConcurrentHashMap.newKeySet();
+        this.columnNames = ConcurrentHashMap.newKeySet();
         try {
             populate(rstmt);
         } catch (SQLException exc) {
@@ -68,6 +84,7 @@
             if (columnName.equalsIgnoreCase("uuid")) {
                 this.uuid = (UUID) value;
             } else {
+                this.columnNames.add(columnName.toLowerCase());
                 if (value != null) {
                     // Keys are stored in lower case, so callers of get and put must use lower-case
                     // keys such as "name".
@@ -100,6 +117,7 @@
             this.refresh();
         }
         this.values.put(key, value);
+        this.changedKeys.add(key);
         this.dirty = true;
     }
 
@@ -116,13 +134,15 @@
     }
 
     /**
-     * Rereads the row and clears dirty. Columns that are now NULL keep their old value in the map.
+     * Rereads the row, clears dirty and forgets the keys waiting to be saved. Columns that are now
+     * NULL keep their old value in the map.
      * Returns false when the reload fails.
      */
     public boolean refresh() {
         boolean result = false;
         try {
             this.reload();
+            this.changedKeys.clear();
             this.dirty = false;
             result = true;
         } catch (SQLException exc) {
@@ -131,4 +151,55 @@
         return result;
     }
 
+    /**
+     * Writes the columns changed by put since the last load or save back to the row with this
+     * record's uuid and commits. Returns true when nothing was pending or the row was updated;
+     * returns false, keeping the changes pending, when the record has no uuid or table, a changed
+     * key names no column of the row, no row matched, or the update fails.
+     */
+    public boolean save() {
+        if (this.changedKeys.isEmpty()) {
+            return true;
+        }
+        if (this.getUuid() == null || this.getTableName() == null) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>(this.changedKeys);
+        StringBuilder sql = new StringBuilder("UPDATE " + this.getTableName() + " SET ");
+        for (int index = 0; index < keys.size(); index++) {
+            String key = keys.get(index);
+            if (!this.columnNames.contains(key)) {
+                return false;
+            }
+            if (index > 0) {
+                sql.append(", ");
+            }
+            sql.append(key).append("=?");
+        }
+        sql.append(" WHERE uuid=?");
+        boolean result = false;
+        try {
+            PreparedStatement statement = this.store.connection.prepareStatement(sql.toString());
+            try {
+                int parameter = 1;
+                for (String key : keys) {
+                    statement.setObject(parameter++, this.values.get(key));
+                }
+                statement.setObject(parameter, this.getUuid());
+                result = statement.executeUpdate() > 0;
+            } finally {
+                statement.close();
+            }
+            this.store.connection.commit();
+            if (result) {
+                this.changedKeys.removeAll(keys);
+                this.dirty = !this.changedKeys.isEmpty();
+            }
+        } catch (SQLException exc) {
+            exc.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
 }
